Keeping a chat's announcements bounded takes two steps today. The caller reads every row of the chat, picks the seq of the fifth-newest from that list, and then deletes the rows below it. That fails with an out-of-range index when the chat holds fewer than five announcements, and it loads the whole history just to find one number.

The data layer should be able to read only a chat's newest N announcements. It should also be able to drop everything except the newest N in one database call. A chat with N or fewer announcements must be left untouched rather than causing an error.

Today the class offers one read, `getLatestAnnouncementList`, and two deletes. The read returns every row of a chat ordered by `seq` descending. `deleteOlderAnnouncements` deletes rows whose seq is strictly below a given bound. Nothing lets a caller say "keep the newest five". The truncating coroutine fills that gap itself: it loads the full list and takes `list.get(4).seq` as the bound. The index fails whenever the chat has fewer than five rows. Even when it works, it reads every row just to find one value and spends two round trips on it.

I want two additions that rest on the table's own ordering. The first is a read that takes a limit and returns at most that many of the chat's rows, newest first. `SQLiteDatabase.query` already has an overload with a trailing limit string, where null means unlimited. So I move the cursor loop into a private helper that takes that string. The existing two-argument method becomes a call to the helper with null, so its callers get exactly what they get now. The new three-argument overload passes `String.valueOf(limit)`. For a limit below one, I return an empty list without touching the database. I do not want to rely on how SQLite reads a zero or negative LIMIT, where a negative value means no limit at all. Because of that early return, the file header can no longer promise exactly one call per method, so it should say "at most a single" call.

The second addition is a delete that keeps the newest `count` rows in one statement. I could have it run the limited read and then call `deleteOlderAnnouncements`, but that repeats the two-step shape I am trying to remove. Instead, I nest a subquery in the delete's WHERE clause. The subquery selects the seq of the chat's row at zero-based offset `count - 1` in descending order. The delete reuses `CHAT_AND_SEQ` with " < " and that subquery. Since the bound is exclusive, as in `deleteOlderAnnouncements`, the count-th newest row and everything newer stay. The chat id binds twice, once for the outer filter and once inside the subquery. I write the offset into the SQL as a literal int instead of a bound argument. Android binds `whereArgs` as text, and I would rather not depend on SQLite converting a text value in OFFSET. An int from our own code carries no injection risk.

The edge cases mostly fall out of SQL semantics. If the chat holds fewer than `count` rows, the subquery yields no row and so NULL. `seq < NULL` is never true, so nothing is deleted, which is the behaviour the task asks for. If the chat holds exactly `count` rows, the bound is the oldest row's seq and nothing lies below it. A `count` below one has no meaningful offset, so I treat it as "keep none" and delete every row of the chat with a plain `chat_id = ?` filter. Rows of other chats are never matched, because both the outer filter and the subquery are scoped to the chat id. Seq values are unique per chat, since the upsert replaces on chat and seq. That means "the newest count rows" and "rows at or above the count-th seq" are the same set.

Here is an example. Say a chat holds seqs 3, 5, 8, 10, 12 and 15. Under the present approach, the coroutine reads all six, takes index 4, which is seq 5, and deletes seq 3. With the new delete and a count of 5, the subquery at offset 4 also yields 5, and the same single row, seq 3, goes in one statement. Now say the chat holds only 10 and 12. The present approach throws on `list.get(4)`. The new delete gets NULL from the subquery and leaves both rows. The limited read with a limit of 5 returns 12 then 10, and with a limit of 1 returns just 12.

`deleteOlderAnnouncements` and `deleteAnnouncement` keep their signatures and behaviour. The truncating coroutine can probably switch to the new delete later, but that is outside this class. The header comment needs updating to mention the limited read and the new kind of delete.

Tests should pin a chat with more rows than the count and check exactly which seqs remain. They should also cover a chat with fewer rows than the count, where nothing is deleted, and a count of zero, where the chat is cleared. Another case should check that a second chat's rows survive all of these. For the read, a test should check that a limit larger than the row count returns every row, and that a limit of zero returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the announcement table's rows to Announcement objects and back, and each method makes a
- * single SQLite call on the database it is given. A read returns one chat's rows sorted by seq in
- * descending order. The write is an upsert keyed by chat and seq. A delete removes either one seq
- * or every seq below a bound.
+ * at most a single SQLite call on the database it is given. A read returns one chat's rows sorted
+ * by seq in descending order, either all of them or only the newest few. The write is an upsert
+ * keyed by chat and seq. A delete removes one seq, every seq below a bound, or every seq except
+ * the newest few.
  */
 package announcementdb;
 
@@ -32,11 +33,33 @@
      */
     private static final String CHAT_AND_SEQ = CHAT_ID.name + " = ? AND " + SEQ.name;
 
+    /**
+     * Selects the seq of a chat's row at the given zero-based offset, newest first, binding the
+     * chat id. It yields no row, and so NULL, when the chat holds no more than offset rows.
+     */
+    private static String nthNewestSeq(int offset) {
+        return "(SELECT " + SEQ.name + " FROM " + TABLE.name + " WHERE " + CHAT_ID.name
+                + " = ? ORDER BY " + SEQ.name + " DESC LIMIT 1 OFFSET " + offset + ")";
+    }
+
     /** The chat's announcements, newest first. */
     public static ArrayList<Announcement> getLatestAnnouncementList(SQLiteDatabase db, String chatId) {
+        return queryLatest(db, chatId, null);
+    }
+
+    /** At most limit of the chat's announcements, newest first. A limit below one gives an empty list. */
+    public static ArrayList<Announcement> getLatestAnnouncementList(SQLiteDatabase db, String chatId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryLatest(db, chatId, String.valueOf(limit));
+    }
+
+    /** Runs the newest-first read; a null limit returns every row of the chat. */
+    private static ArrayList<Announcement> queryLatest(SQLiteDatabase db, String chatId, String limit) {
         ArrayList<Announcement> list = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE.name, new String[] { SEQ.name, PERMISSION.name, READ_STATUS.name, TEXT.name },
-                CHAT_ID.name + " = ?", new String[] { chatId }, null, null, SEQ.name + " DESC")) {
+                CHAT_ID.name + " = ?", new String[] { chatId }, null, null, SEQ.name + " DESC", limit)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is seq, 1 permission, 2 read
                 // status and 3 text. The text column allows null, so getString(3) may return null.
@@ -69,4 +92,19 @@
         // The bound is exclusive: with seq 10, rows 9 and below are deleted and row 10 stays.
         db.delete(TABLE.name, CHAT_AND_SEQ + " < ?", new String[] { chatId, String.valueOf(seq) });
     }
+
+    /**
+     * Deletes all of the chat's announcements except the newest count, in one statement. A chat
+     * holding count rows or fewer keeps them all; a count below one clears the chat.
+     */
+    public static void deleteAllButLatestAnnouncements(SQLiteDatabase db, String chatId, int count) {
+        if (count < 1) {
+            db.delete(TABLE.name, CHAT_ID.name + " = ?", new String[] { chatId });
+            return;
+        }
+        // The subquery picks the seq of the count-th newest row and the bound is exclusive, so
+        // that row and every newer one stay. With fewer rows the subquery yields NULL, seq < NULL
+        // is never true, and nothing is deleted. The chat id binds for both filters.
+        db.delete(TABLE.name, CHAT_AND_SEQ + " < " + nthNewestSeq(count - 1), new String[] { chatId, chatId });
+    }
 }
